The external analysis application is only detected when it is installed for the whole machine or, on Windows, sits in our start directory. People without administrator rights often install it just for themselves, on Windows or macOS, and it is then treated as missing. Such per-user installations should be found too, without changing which installation is picked today.

On Windows, `findEvinceFile` looks under the folder named by `ProgramFiles` and then in the start directory. On macOS it checks a single place, the bundle under `/Applications`. If none of these hold the file, the method falls through to `return null`. Both platforms also have a conventional place for software installed by one user: `Programs` below `LOCALAPPDATA` on Windows, and `Applications` in the home folder on macOS. Neither is consulted, so a working installation there counts as absent. Callers ask `isEvinceAvailable` before offering the application, and that answer probably comes from this same lookup, so the feature would simply not be offered to those users.

I add the per-user folder as the last candidate on each platform. Putting it last matters: a machine that finds an installation today returns the same file as before, and only a lookup that would have ended in null can give a new result. A configurable path would cover more layouts, but users would have to know about it and set it, whereas these locations need no setup. I keep the same plain sequence of existence checks, since one more candidate per platform does not justify a search abstraction.

Take a Mac where `user.home` is `/Users/me` and the bundle exists only in `/Users/me/Applications`. The present lines test `/Applications`, miss, and return null; the new ones go on to return the jar inside the bundle in the home folder. If both bundles exist, the one in `/Applications` is still returned. On Windows, a copy in the start directory likewise still wins over one below `LOCALAPPDATA`.

If `LOCALAPPDATA` is unset, the concatenation gives a relative path starting with `null`, which should not exist, so the result stays null; the `ProgramFiles` lookup already behaves that way. The jar has the same path inside the bundle in either folder, so the launch should probably work unchanged, but that needs a check on a real Mac. A test should pin down the order and the home folder case by pointing `user.home` at a temporary directory. The comments describing the search order have to follow.

@@ -202,7 +202,8 @@
         if (platform.equals(UpdateHelper.Platform.Windows)) {
 
             // Tried first under the Program Files folder from the environment, then in the
-            // application's start directory.
+            // application's start directory, and last in the current user's own programs folder,
+            // where an installation made without administrator rights ends up.
             File winEvince = new File(System.getenv("ProgramFiles") + "/Telsatia/Evince", "Evince.exe");
             if (winEvince.exists()) {
                 return winEvince;
@@ -213,10 +214,21 @@
                 return winEvince;
             }
 
+            winEvince = new File(System.getenv("LOCALAPPDATA") + "/Programs/Telsatia/Evince", "Evince.exe");
+            if (winEvince.exists()) {
+                return winEvince;
+            }
+
         } else if (platform.equals(UpdateHelper.Platform.MacOSX)) {
-            // On macOS the jar inside the app bundle is returned and later run via java. Other
+            // On macOS the jar inside the app bundle is returned and later run via java. The
+            // shared Applications folder is tried before the one in the user's home folder. Other
             // platforms find nothing and get null.
             File macJarFile = new File("/Applications", "Evince.app/Contents/Java/Evince.jar");
+            if (macJarFile.exists()) {
+                return macJarFile;
+            }
+
+            macJarFile = new File(System.getProperty("user.home") + "/Applications", "Evince.app/Contents/Java/Evince.jar");
             if (macJarFile.exists()) {
                 return macJarFile;
             }
